URL form encoding splits characters outside the Basic Multilingual Plane. Such a character, for example an emoji, is stored as a surrogate pair of two chars. `urlEncode` sends each half to the Cp1252 codec on its own, so one character becomes two percent-escapes. Cp1252 cannot represent any of these characters, and a form encoder should write one replacement per code point, the way standard encoders do. The result should be that a well-formed surrogate pair encodes as a single `%3F`. Every other character, including a lone surrogate half, should encode exactly as it does now.

`urlEncode` walks the `CharSequence` one `char` at a time. Letters, digits and `.`, `-`, `*`, `_` are copied unchanged, and a space becomes `+`. Every other char goes through `Cp1252Codec.charToCp1252Byte`, and the resulting byte is written as `%` followed by two uppercase hex digits built from its two nibbles. The nibble arithmetic is correct. `encoded >> 4 & 15` removes the sign bits of a negative byte, and adding 55 or 48 gives `A`–`F` or `0`–`9`.

The weakness is the unit of iteration. Java strings hold UTF-16, so any code point above U+FFFF is two chars: a high surrogate in D800–DBFF followed by a low surrogate in DC00–DFFF. Neither half is a letter, digit, space or one of the four kept punctuation marks, so both reach the escape branch, and each gets its own `%XX`. One user-visible character therefore produces six output characters where three are expected.

Cp1252 is a single-byte code page and has no representation for anything outside the BMP. Whatever the codec returns for a bare surrogate half, and it is probably its usual replacement `?` (byte 63), the pair still yields two escapes. That is plainly wrong for form encoding. The server decodes two replacement characters for what the user typed as one, which distorts lengths and text. A standard form encoder given a charset that cannot represent a supplementary character emits a single `?`, hence `%3F`, for the whole pair. That is the behaviour I want here.

Take the input "a\uD83D\uDE00b", an emoji between two letters. Today the result is `a`, then two escapes, then `b`. If the codec maps each half to `?`, that is `a%3F%3Fb`. After the fix it is `a%3Fb`. The plain input "a b/" gives `a+b%2F` today and will give exactly the same afterwards, because nothing on the space path or the codec path for ordinary characters changes.

The fix itself is small. In the escape branch, before calling the codec, I check whether `c` is a high surrogate and the next char exists and is a low surrogate. If so, the byte to write is `'?'`, and the loop index is advanced past the low half so it is not visited again. Otherwise the char goes to `Cp1252Codec.charToCp1252Byte(c)` exactly as before. The hex emission below stays untouched and simply receives the chosen `encoded` byte, so the uppercase digits are produced the same way as today.

I considered rewriting the loop around `Character.codePointAt` and iterating by code point throughout. That would touch the safe-character test, the space test and the codec call, all of which work on `char` and are correct for BMP input. Converting the code point back to `char` for the codec would also add a cast that only matters for the pair case. Detecting the pair locally, inside the branch that already handles unsafe characters, keeps every other path literally identical. It also keeps the change easy to read next to the existing nibble comments.

I also considered handing the pair's high half to the codec and skipping only the low half. That would still produce one escape, but its value would depend on how the codec treats a bare surrogate, which I would have to check and which could be any byte. Writing `'?'` explicitly makes the outcome deterministic. It also matches what a Cp1252 form encoder conventionally writes for an unmappable character, so I prefer the explicit replacement.

Lone surrogates need care. A high surrogate at the very end of the sequence fails the `i + 1 < length` test. A high surrogate followed by something other than a low surrogate fails the `isLowSurrogate` test. A low surrogate with no high surrogate before it fails `isHighSurrogate`. All three still go to the codec one char at a time, exactly as now. I deliberately leave malformed input alone. The task is about well-formed pairs, and changing how broken UTF-16 is escaped could surprise a caller that relies on today's output.

Order matters in one spot. The index must advance only after the pair is recognised. Incrementing `i` inside the branch, combined with the loop's own `++i`, moves past both halves, so the low half is never seen as a separate char. A long run of emoji therefore yields one `%3F` per emoji. Two adjacent pairs give `%3F%3F`, not four escapes.

The class header comment says every other character is written as two hex digits of "its Cp1252 byte". That will no longer hold for a supplementary character, which has no Cp1252 byte, so I extend it to say that such a pair becomes a single `%3F`. The inline comment on the codec call also needs rewording: it says non-ASCII characters "pass through the Cp1252 codec first", which will no longer cover pairs. I keep its `/` to `%2F` example, since that path is unchanged. The other members of the class, `resetClientState`, `refreshWorldState`, `arrayLoad` and the constructor, have nothing to do with this and stay as they are. Their callers pass guard values as before and see no difference.

A test should pin down several cases:
- "a\uD83D\uDE00b" gives `a%3Fb`.
- Two emoji in a row give exactly two `%3F` escapes.
- A lone "\uD83D" at the end, "\uD83Dx" and a lone "\uDE00" each give the same output as before the change, whatever the codec produces for them.
- "a b/" still gives `a+b%2F`.
- A Cp1252 character such as `é` still yields its single codec byte in uppercase hex.

Together these cover the new path, the boundaries of the pair check and the unchanged paths around it.

@@ -1,7 +1,9 @@
 /*
  * Form-encodes text for URLs and holds two client-state helpers plus a script array-load step.
  * urlEncode keeps letters, digits and the characters . - * _, turns a space into '+', and writes
- * any other character as % followed by two uppercase hex digits of its Cp1252 byte.
+ * any other character as % followed by two uppercase hex digits of its Cp1252 byte. A surrogate
+ * pair is one code point that Cp1252 cannot hold, so the whole pair becomes a single %3F; a lone
+ * surrogate half still goes to the codec on its own.
  */
 package unnamed;
 
@@ -17,9 +19,17 @@
 				if (' ' == c) {
 					builder.append('+');
 				} else {
-					// Non-ASCII characters pass through the Cp1252 codec first; if it maps '/' to
-					// 47, the nibbles 2 and 15 give %2F.
-					byte encoded = Cp1252Codec.charToCp1252Byte(c);
+					byte encoded;
+					if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(sequence.charAt(i + 1))) {
+						// A well-formed surrogate pair is a single code point outside Cp1252, so it is
+						// written once as '?' (63, giving %3F) and its low half is skipped.
+						encoded = (byte) '?';
+						++i;
+					} else {
+						// Every other character passes through the Cp1252 codec first; if it maps '/'
+						// to 47, the nibbles 2 and 15 give %2F.
+						encoded = Cp1252Codec.charToCp1252Byte(c);
+					}
 					builder.append('%');
 					// The mask after the shift drops the sign bits that a negative byte brings and
 					// leaves only the high nibble; adding 55 turns 10 to 15 into 'A' to 'F', and
